The dismiss button in AnswerList is always drawn in the centre of the box, on top of the answer content, so it covers the middle of whatever the user is meant to read or tap. A caller cannot move it; the only choice is to show it there or hide it. Callers should be able to say where in the box the button sits and how far it stays from the box edges. Existing calls must compile unchanged and keep the centred button, and the rules for when the button appears must stay the same.

AnswerList draws its dismiss Button after the answer content in the same Box, so the button lies on top of that content. Its modifier is a fixed Modifier.align(Alignment.Center). Nothing in the parameter list affects that position: the function takes a modifier, the two state objects and four callbacks. The modifier argument does not help either, because it belongs to the outer area and not to the button.

The centre is an awkward place for a button that sits over an interactive row, since it hides the middle of the row and takes the taps that land there. The existing escape is choice.hideAction, but that removes the button altogether, and with it the only place in these lines where onDismiss is used. What is missing is a way to keep the button and put it somewhere else in the box.

The natural way to express the position is the type the code already uses, Alignment. Box alignment accepts any Alignment, so a caller can ask for BottomCenter, TopEnd or a custom bias without my inventing an enum that maps onto the same values. Alignment alone would leave an edge-aligned button flush against the border of the box, so I also want a PaddingValues for the inset. I apply it after align, as Modifier.align(dismissAlignment).padding(dismissPadding), so that the padding is part of what gets aligned and becomes a gap between the button and the box edge.

The harder question is how to add the parameters without disturbing callers. LiveStreamScreens.kt already calls ui.QuestionAnswerScreen.AnswerList as an expression body, and I still have to check whether it passes its arguments by name, by position or with a trailing lambda. Default parameters placed after onDismiss would break a trailing lambda, because the lambda would then bind to the new last parameter. Default parameters placed before the callbacks would break positional calls. Neither risk is worth taking for an optional setting.

So I keep the seven-parameter signature exactly as it is and add a second AnswerList that takes dismissAlignment and dismissPadding between choice and the callbacks. The existing signature simply forwards to it with Alignment.Center. dismissAlignment has no default, so a call that omits it can only match the seven-parameter form, and overload resolution stays unambiguous. dismissPadding defaults to PaddingValues(0.dp), which lets the forwarding call leave it out. onDismiss remains last in both forms, so a trailing lambda means the same thing in each. The drawing code exists once, in the new overload.

Take a box of 360 by 640 dp and a button that occupies 100 by 36 dp in layout. Today the button's top left corner is at x = 130 and y = 302, whatever the caller wants. An existing call goes through the forwarding function with Alignment.Center and zero padding, so it still gets 130 and 302. A call with Alignment.BottomCenter and PaddingValues(bottom = 16.dp) aligns a padded area of 100 by 52 dp, which starts at y = 588. The button then covers 588 to 624, still at x = 130, and leaves 16 dp below it.

Padding has an effect with centre alignment too, and that is worth knowing. Equal padding on opposite sides leaves a centred button where it was, as long as the box has room for it. With bottom = 16.dp alone, the 52 dp area is what gets centred, so in the same box the button moves from y = 302 to y = 294. That follows from how padding normally works in Compose, and I see no reason to special-case it. Start and end padding follow the layout direction, as TopEnd and BottomEnd do, so an inset given that way stays on the correct side in right-to-left layouts.

The button remains an overlay. I do not shrink or shift the answer content to make room for it, because that would change the size the content receives and would turn a placement option into a different layout. If the content reaches the edge the caller picks, the button covers that edge instead of the middle. The doc comment on the new overload should say so, so that nobody expects reserved space. The file's opening comment describes a centred button and has to say that the centre is only the default, and the comment above the button needs the same correction.

The condition around the button stays as it is: hideAction, secondary or a placeholder still hides it, whatever alignment is given. The colours still come from the first entries of colors.backgrounds and colors.contents, so the requirement that both lists have an entry whenever the button is shown applies equally to both overloads.

A layout test should pin down four things. The seven-parameter call puts the button in the centre of a box of known size. BottomCenter with a 16 dp bottom inset leaves exactly that gap. With a non-centre alignment, setting hideAction still removes the button. Finally, a click on the moved button calls onDismiss once, which shows that the callback goes to the right place through the new parameter list.

@@ -1,16 +1,18 @@
 /*
  * Draws an answer area in a black rectangular box, showing either a placeholder or an interactive
- * answer row depending on the answer and choice state. A centred dismiss button can be overlaid on
- * top. AnswerList keeps no state of its own: each callback is passed straight to the row or the
- * button.
+ * answer row depending on the answer and choice state. A dismiss button can be overlaid on top; it
+ * is centred unless the caller picks another alignment. AnswerList keeps no state of its own: each
+ * callback is passed straight to the row or the button.
  */
 package ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.prirero.android.domain.model.livestream.LiveStream
 import ui.AnswerModel.AnswerState
@@ -32,6 +35,38 @@
             modifier: Modifier,
             answer: AnswerState,
             choice: ChoiceState,
+            onSelect: (Boolean) -> Unit,
+            onClick: () -> Unit,
+            onRetry: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            AnswerList(
+                modifier = modifier,
+                answer = answer,
+                choice = choice,
+                dismissAlignment = Alignment.Center,
+                onSelect = onSelect,
+                onClick = onClick,
+                onRetry = onRetry,
+                onDismiss = onDismiss
+            )
+        }
+
+        /**
+         * Draws the same answer area, with the dismiss button at [dismissAlignment] in the box.
+         *
+         * [dismissPadding] is the space kept around the button, so it sets the gap to the box edge
+         * for an edge alignment. The button stays an overlay: the answer content is neither moved
+         * nor shrunk to make room for it.
+         */
+        @JvmStatic
+        @Composable
+        fun AnswerList(
+            modifier: Modifier,
+            answer: AnswerState,
+            choice: ChoiceState,
+            dismissAlignment: Alignment,
+            dismissPadding: PaddingValues = PaddingValues(0.dp),
             onSelect: (Boolean) -> Unit,
             onClick: () -> Unit,
             onRetry: () -> Unit,
@@ -73,12 +108,15 @@
                     )
                 }
 
-                // The button is declared after the content in the same Box, so it is drawn centred
-                // on top of it; hideAction or secondary mode also hide it.
+                // The button is declared after the content in the same Box, so it is drawn on top
+                // of it wherever dismissAlignment puts it; hideAction or secondary mode also hide
+                // it. The padding comes after align so that it counts as part of the aligned area.
                 if (!choice.hideAction.value && !choice.secondary.value && !showPlaceholder) {
                     Button(
                         onClick = onDismiss,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(dismissAlignment)
+                            .padding(dismissPadding),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colors.backgrounds[0].color,
                             contentColor = colors.contents[0].color
